Once a red or yellow cart warning has been put up, the screen that raised it has no way to refer to it again. It cannot tell whether the warning is still on display, and it cannot take it down when the problem clears by itself, so a stale warning stays until the user taps a button. Please let a fragment ask whether a red or a yellow warning is currently up, and dismiss all warnings of one style without touching the other. Existing calls that show warnings should keep working exactly as they do now.

Both showRedWarning and showYellowWarning end by calling show on the fragment's parent fragment manager with null as the tag. The dialog is a local variable and the methods return void, so after that line nobody holds a handle on it. A fragment manager can look a fragment up by tag, but with a null tag there is nothing to look up. From the caller's side the warning is fire and forget.

That is awkward for the way these warnings are used. One screen passes a refresh of pending debits as the positive action for both styles, so the warning stands for a condition that can change while it is up. If the data arrives by another route, the screen should be able to withdraw the warning, and if a second failure comes in, it should be able to check before stacking another one. Neither is possible today without guessing at what sits in the fragment manager.

The smallest base for both is a fixed tag per style. I give red and yellow their own constants, pass them to show in place of null, and add a query and a dismissal for each style. The constants can stay private, because callers only need the four new methods. The variants that supply a default negative callback need no work of their own: showYellowWarningDefaults, for instance, goes through showYellowWarning and so picks up the tag, whatever its mask is.

I considered returning the CartWarning from the show methods instead. That would hand every caller a reference to keep, and such a reference goes stale when the activity is recreated and the fragment manager restores its own instance of the dialog. The tag is saved with the fragment, so a lookup by tag still works after a rotation. It also leaves the void signatures alone, which matters for the Kotlin and Java code that already calls them. I also considered refusing to show a second warning of the same style inside the show methods, but that would change what existing callers get. With the query they can decide that themselves.

Take a fragment that calls showYellowWarning once and lets the transaction run. Under the present line the dialog is added with tag null, and findFragmentByTag cannot return it for any string. Under the new line it carries the yellow tag, so isYellowWarningShowing gives true while isRedWarningShowing gives false. Calling dismissRedWarnings then leaves it up, and dismissYellowWarnings takes it down.

The second case is two calls to showRedWarning in a row. Each one adds its own dialog, today and afterwards. A dismissal built on findFragmentByTag would reach only one of the two and leave the other on screen, which looks like a failed dismissal. So I walk getFragments and dismiss every entry whose tag matches. That list is a copy, and the dismissals are committed for later, so going through it while dismissing is safe. For the query, one match is enough and findFragmentByTag does the job.

Dismissal uses dismissAllowingStateLoss. A result that clears the condition may well arrive after the screen has been stopped and its state saved, and a plain dismiss would throw IllegalStateException there. The price is that a warning dismissed in that window can come back if the process is killed and restored, which is milder than a crash. The cast relies on CartWarning being a DialogFragment, which its show call strongly suggests. The instanceof check keeps the loop to that type. Whether CartWarning runs either button callback when it is dismissed from code still has to be checked in that class, since a withdrawn warning should trigger neither.

Two limits belong in the comments. Fragment transactions are asynchronous, so a warning shown a moment ago in the same main-thread turn is not yet found, and one just dismissed may still be reported. Forcing the pending transactions through would avoid that, but it throws when called from inside another transaction, so I leave the timing to the caller. Also, the parent fragment manager is shared between siblings, so a fragment can see and dismiss a warning that a sibling raised. All of the new methods need an attached fragment, because getParentFragmentManager throws otherwise, just as it does when showing.

Tests should show each style, run the pending transactions, and check that only the matching query answers true. They should also show two red warnings and one yellow, dismiss red, and find only the yellow left. Dismissing when nothing is up should do nothing, and a dismissal after the state is saved should not throw. A recreated activity should still find its restored warning by the query.

@@ -3,10 +3,12 @@
  * title, message, the given protocol as detail text, an icon, and primary and secondary buttons
  * wired to caller callbacks. The WithDefaultNegative variants and showYellowWarningDefaults pass a
  * FragmentValueSupplier in place of the negative callback, and every dialog is shown on the
- * fragment's parent fragment manager.
+ * fragment's parent fragment manager under a tag for its style, by which the isShowing and dismiss
+ * methods find it again.
  */
 package app.warning;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.ui.DialogActionHandler;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CartWarningDialogs {
+    // One tag per style, so that a warning can be found again after show.
+    private static final String RED_WARNING_TAG = "CartWarningDialogs.red";
+    private static final String YELLOW_WARNING_TAG = "CartWarningDialogs.yellow";
+
     /**
      * positiveClickListener backs the primary button and negativeClickListener the secondary one;
      * getString and getParentFragmentManager throw IllegalStateException when the fragment is not
@@ -43,7 +49,7 @@
         // before show displays the dialog.
         dialog.secondaryButtonText = string4;
         dialog.secondaryAction = secondaryAction;
-        dialog.show(fragment.getParentFragmentManager(), null);
+        dialog.show(fragment.getParentFragmentManager(), RED_WARNING_TAG);
     }
 
     public static final void showRedWarningWithDefaultNegative(Function0 positiveClickListener, Fragment fragment, String protocol) {
@@ -71,7 +77,7 @@
         DialogActionHandler secondaryAction = new DialogActionHandler(4, negativeClickListener);
         dialog.secondaryButtonText = string4;
         dialog.secondaryAction = secondaryAction;
-        dialog.show(fragment.getParentFragmentManager(), null);
+        dialog.show(fragment.getParentFragmentManager(), YELLOW_WARNING_TAG);
     }
 
     public static final void showYellowWarningWithDefaultNegative(Function0 positiveClickListener, Fragment fragment, String protocol) {
@@ -84,4 +90,44 @@
         // caller's negativeClickListener.
         showYellowWarning(positiveClickListener, (mask & 2) != 0 ? new FragmentValueSupplier(6) : negativeClickListener, fragment, "");
     }
+
+    /**
+     * Tells whether a red warning is up on the fragment's parent fragment manager. Like the show
+     * methods, this and the methods below need the fragment to be attached. A show or a dismissal
+     * counts only once the main thread has run the pending fragment transactions.
+     */
+    public static final boolean isRedWarningShowing(Fragment fragment) {
+        return isShowing(fragment, RED_WARNING_TAG);
+    }
+
+    public static final boolean isYellowWarningShowing(Fragment fragment) {
+        return isShowing(fragment, YELLOW_WARNING_TAG);
+    }
+
+    /**
+     * Takes down every red warning on the fragment's parent fragment manager, including those that
+     * a sibling fragment put there. Does nothing when there is none.
+     */
+    public static final void dismissRedWarnings(Fragment fragment) {
+        dismissAll(fragment, RED_WARNING_TAG);
+    }
+
+    public static final void dismissYellowWarnings(Fragment fragment) {
+        dismissAll(fragment, YELLOW_WARNING_TAG);
+    }
+
+    private static boolean isShowing(Fragment fragment, String tag) {
+        return fragment.getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static void dismissAll(Fragment fragment, String tag) {
+        // Every show call adds another dialog, so several can share one tag.
+        for (Fragment shown : fragment.getParentFragmentManager().getFragments()) {
+            if (tag.equals(shown.getTag()) && shown instanceof DialogFragment) {
+                // The reason to dismiss may arrive after the screen has saved its state, where a
+                // plain dismiss would throw.
+                ((DialogFragment) shown).dismissAllowingStateLoss();
+            }
+        }
+    }
 }
